The account manager interface is hard to read as a contract because related declarations are scattered across it. The current-location accessors sit among the user ids, far from the other location methods. The state and country lookups are split into three separate spots, and the status id is nowhere near the account status. Several parameter names also mislead: `countryCode` takes a `key`, a parameter carries a field-style `m` prefix, and the expiry setters take `receivedData`. Each area should be declared in one place, with parameter names that say what they hold. No behaviour or signature should change for callers or implementers.

The interface declares everything the app knows about the signed-in account. The declarations fall into clear areas: state and country lookups, the cloud location and the user's locations, login and Nest flags, members, the account ids, account status and dates, and the local flags for Yummly collaboration and expired terms or privacy policy. The header comment already describes the contract in those groups. The declarations themselves do not follow them.

The state data is the worst case. `countryCode`, `getCountryName` and `getStateName` open the interface. `getStateNameList`, `updateStateCountry` and `getStateCountryData` come after the location methods. `getStateData` and `getStateListByCountryId` sit near the end, between `isAccountPending` and `getStatusId`. The location area is split the same way: `getCurrentLocation` and `setCurrentLocation` sit between `setM2MIBMUserId` and `getAccountStatus`, while everything else about locations is near the top. `getStatusId` and `setStatusId` live apart from `getAccountStatus` and `setAccountStatus`, although they describe the same account state. Someone writing a second implementation, or checking what `LiveAccountManager` must provide, has to scan the whole interface for each area.

The parameter names add friction. `countryCode(String key)` is vague. In `LiveAccountManager` the same method takes `countryName`, and that name says what the lookup expects. `updateWCloudLocation(AddLocationModel mAddLocationModel)` uses a member-field prefix on a parameter and wraps a short signature over two lines for no reason. `setTermsAgreementExpired(boolean receivedData)` and `setPrivacyPolicyExpired(boolean receivedData)` name the source of the value rather than its meaning. The boolean is whether the agreement has expired, so `expired` is the honest name.

I will only regroup declarations and rename parameters. I considered turning `isAccountActive` and `isAccountPending` into default methods built on `getAccountStatus`. I also considered deriving `getStateNameList` from `getStateListByCountryId`. Both would need knowledge of `AccountStatus` and `StateCountryModel.StateModel` that is not expressed here. They would also need interface default methods, which depend on the Android language level the project targets and still has to be checked. Regrouping carries none of that risk and addresses the actual awkwardness.

The new layout puts every state and country declaration together at the top. `countryCode`, `getCountryName` and `getStateName` are followed directly by `getStateData`, `getStateListByCountryId`, `getStateNameList` with its Javadoc unchanged, `updateStateCountry` and `getStateCountryData`. Next comes the cloud location, then the location methods. `getCurrentLocation` and `setCurrentLocation` move in just before `clearLocations`. `getStatusId` and `setStatusId` move directly after `setAccountStatus`, ahead of the created and updated dates. The tail of the interface keeps its order. `isAccountActive` and `isAccountPending` are now followed immediately by the Yummly, terms and privacy declarations. The Javadoc on `getLocalYummlyCollaborationStatus` stays as it is, and both expiry setters take `expired`.

Nothing observable changes. Method order in a Java interface has no runtime or compile-time meaning. Parameter names in an abstract declaration are not part of the signature, so `LiveAccountManager` keeps compiling with its own parameter names. Every call elsewhere in the program resolves exactly as before. Examples are `mAccountManager.getCurrentLocation()` in `LiveMercuryStore` and `mAccountManager.getLocalYummlyCollaborationStatus()` in `YummlyLiveMercuryStore`. A call such as `getStateNameList("US", true)` still dispatches to the same implementation, with the same localized label at index 0. `countryCode("United States")` still returns whatever the implementation returns. Only the name the interface gives that argument differs.

Edge cases are few. No declaration may be dropped or duplicated while moving, and every signature must stay textually identical apart from parameter names. That includes the generic types on `getStateListByCountryId` and `getStateCountryData`, and the two-argument form of `getStateData`. The header comment still holds, because it lists the areas and the loading and lookup methods, not their order.

No new test is needed for behaviour, since none changes. The useful check is that `LiveAccountManager` and any test doubles implementing the interface still compile, with the same set of methods as before.

@@ -24,26 +24,16 @@
 public interface AccountManager
 {
 
-    String countryCode(String key);
+    String countryCode(String countryName);
 
     String getCountryName(int stateId);
 
     String getStateName(int stateId);
 
-    AddLocationModel getWCloudLocation();
+    StateCountryModel.StateModel getStateData(String countryCode, String stateName);
 
-    void updateWCloudLocation(
-            AddLocationModel mAddLocationModel);
-
-    void replaceLocations(List<LocationClass> locations);
-
-    void updateLocation(LocationClass lg);
-
-    List<LocationClass> getLocations();
-
-    LocationClass getLocationById(int id);
-
-    void clearLocations();
+    ArrayList<StateCountryModel.StateModel> getStateListByCountryId(
+            String countryId);
 
     /**
      * In LiveAccountManager, passing true puts a localized label at index 0, ahead of the state
@@ -54,6 +44,24 @@
     void updateStateCountry(Map<String, StateCountryModel> stateCountryMap);
 
     Map<String, StateCountryModel> getStateCountryData();
+
+    AddLocationModel getWCloudLocation();
+
+    void updateWCloudLocation(AddLocationModel addLocationModel);
+
+    void replaceLocations(List<LocationClass> locations);
+
+    void updateLocation(LocationClass lg);
+
+    List<LocationClass> getLocations();
+
+    LocationClass getLocationById(int id);
+
+    int getCurrentLocation();
+
+    void setCurrentLocation(int currentLocation);
+
+    void clearLocations();
 
     boolean isLoggedIn();
 
@@ -89,13 +97,13 @@
 
     void setM2MIBMUserId(int m2mIbmUserId);
 
-    int getCurrentLocation();
-
-    void setCurrentLocation(int currentLocation);
-
     AccountStatus getAccountStatus();
 
     void setAccountStatus(AccountStatus accountStatus);
+
+    int getStatusId();
+
+    void setStatusId(int statusId);
 
     DateTime getCreatedDate();
 
@@ -109,15 +117,6 @@
 
     boolean isAccountPending();
 
-    StateCountryModel.StateModel getStateData(String countryCode, String stateName);
-
-    ArrayList<StateCountryModel.StateModel> getStateListByCountryId(
-            String countryId);
-
-    int getStatusId();
-
-    void setStatusId(int statusId);
-
     /**
      * This flag is local only. YummlyLiveMercuryStore.getYummlyLocalCollaboration returns it
      * without making any web request.
@@ -128,9 +127,9 @@
 
     boolean isTermsAgreementExpired();
 
-    void setTermsAgreementExpired(boolean receivedData);
+    void setTermsAgreementExpired(boolean expired);
 
     boolean isPrivacyPolicyExpired();
 
-    void setPrivacyPolicyExpired(boolean receivedData);
+    void setPrivacyPolicyExpired(boolean expired);
 }
